When several scheduled campaigns pass every check for a session, the first one in config order always wins. A campaign further down the list gets nothing until the earlier one uses up its impressions count. Impressions should be spread instead: among the campaigns that may be shown, choose the one that has received the smallest fraction of its own count, and let config order decide only between equal fractions. For rewarded campaigns the lowest remainingCount must still come first, with the same rule applied when values are equal. The checks that exclude a campaign stay as they are.

The session lookup in findCampaign walks config.campaigns in order, passes each campaign through the frequency, deeplink, impressions and blocked filters, and ends with firstOrNull. The comment above it says so directly: the first match in config order is returned and later matches are ignored. Config order therefore acts as a strict priority, whether or not the person who wrote the config meant it that way.

The consequence is starvation. Suppose campaign A comes first with a count of 100 and 40 impressions, and campaign B comes second with a count of 50 and 0 impressions. If both pass the other filters, the present lines return A, and they keep returning A until its impression count reaches 100. B waits for 60 more impressions of A, although nothing has been delivered for B at all.

The information for a better choice is already at hand, because the impressions filter compares storage.impressionCount(campaign.id) with campaign.count. Dividing the first number by the second gives the fraction of the campaign that has been delivered. In the example A stands at 0.4 and B at 0.0, so B is chosen. Once B reaches 20 of 50, both stand at 0.4 and config order gives the turn to A. At 41 of 100 A is ahead again, so B follows.

I prefer this fraction to the raw impression count. With raw counts, a campaign of 1000 and a campaign of 10 would receive equal turns until the small one is finished, which ignores the sizes that the config asks for. Picking the campaign with the most impressions left has the opposite fault, since the large campaign would win almost every time. A round robin would need a stored position, and I don't want new saved state when the existing counters are enough.

The division has to be done in floating point. If both numbers are integers, 40 / 100 is 0, every unfinished campaign would look equal, and the order would silently fall back to config order. Converting both sides with toDouble() avoids that. Equal fractions such as 1 of 3 and 2 of 6 also produce the same double, so the tie rule holds for them.

A zero divisor can't occur with ordinary data, because the count check runs before the division. A campaign with a count of 0 and 0 impressions is rejected today, since 0 < 0 is false, and it is still rejected when the test is written as shown >= campaign.count. Any campaign that gets past that test with a non-negative impression count has a count of at least 1.

I could replace firstOrNull with a minimum over all surviving campaigns, but that would run isAnyDeeplinkAppAvailable for every campaign that passes the frequency filter. That call probably queries installed packages, which is the most expensive step here. Sorting first and leaving the remaining filters lazy keeps the existing early stop: the frequency, deeplink and blocked checks run in the new order and end at the first campaign that passes. The cost that does grow is the impression count, which is now read for every campaign in the config on each lookup that gets this far.

Kotlin's sortedBy is stable, which is exactly what the tie rule needs. It also evaluates its selector during comparisons, so a selector that reads storage would read the same counter several times. I therefore read each counter once and hold the campaign and its fraction together in a small private class until the sort is finished. This also means that the count check and the ordering work from the same number.

getNextCampaign has a related weakness in a smaller form. It takes the minimum by remainingCount, and minByOrNull returns the first minimum, so equal values are again settled by config order. Take two rewarded campaigns that both have a remainingCount of 2, the first at 3 of 10 impressions and the second at 1 of 10. The present lines return the first. If the sequence arrives sorted by fraction, 0.1 comes before 0.3 and the second is returned. When the remainingCount values differ, the fraction has no influence.

Both lookups repeat the same impressions filter, and both need the same ordering, so one private helper that yields unfinished campaigns in order can serve the two of them. The impressions check then moves ahead of the frequency and deeplink checks. That doesn't alter which campaigns qualify, because a campaign still has to pass all of them, assuming FrequencyFilter only looks at the campaign it is given, which is probably so. The numbered list in the class comment and the inline step numbers have to follow the new sequence, and the comment about the first match in config order is no longer true.

The visible effect is that config order stops being a priority list. A campaign newly added to a running config starts at 0.0 and is preferred until it catches up with the others, and raising a campaign's count lowers its fraction and brings it forward. That follows from spreading impressions by size, and the frequency filter still limits which sessions each campaign may use. CampaignManager builds this store from context, storage and adRules, and that constructor call works as before. Nothing new is stored either.

A test should pin down the 40 of 100 against 0 of 50 case, the tie at 0.4 that falls to config order, and a finished campaign that is never returned. It should also cover a campaign with the lowest fraction that is blocked or whose app is installed, where the next one in order has to be returned. For the rewarded lookup, one case needs equal remainingCount values and another needs a lower remainingCount combined with a higher fraction, to show that remainingCount still decides first. Two lookups without an impression in between should return the same campaign.

@@ -13,10 +13,13 @@
  *
  * 1) check if we didn't find a campaign on the same session
  * 2) check if we have any active campaign
- * 3) check current sessionId and frequency
- * 4) check if we have an app which is able to open deeplink
- * 5) check impressions count
- * 6) check if campaign is blocked
+ * 3) check current sessionId
+ * 4) check impressions count and put campaigns with the lowest delivered share first
+ * 5) check frequency
+ * 6) check if we have an app which is able to open deeplink
+ * 7) check if campaign is blocked
+ *
+ * Delivered share is the part of the campaign's own count that has already been shown.
  */
 internal class ScheduledCampaignStore(
     context: Context,
@@ -47,20 +50,16 @@
             return null
         }
 
-        // Returns the first match in config order; later matches are ignored.
-        return config.campaigns
-            .asSequence()
-            // 3) Filter campaigns by frequency settings
+        // 4) Only campaigns with impressions left, lowest delivered share first.
+        // The checks below are lazy and stop at the first campaign that passes all of them.
+        return campaignsByDeliveredShare()
+            // 5) Filter campaigns by frequency settings
             .filter(FrequencyFilter(sessionId))
-            // 4) Keep campaigns whose application is not on device
+            // 6) Keep campaigns whose application is not on device
             .filter { campaign ->
                 !context.isAnyDeeplinkAppAvailable(campaign.deeplink)
             }
-            // 5) Filter campaigns that have impressions count < campaignCount
-            .filter { campaign ->
-                storage.impressionCount(campaign.id) < campaign.count
-            }
-            // 6) Filter campaigns that are blocked
+            // 7) Filter campaigns that are blocked
             .filter { campaign ->
                 campaign !is HtmlCampaign || !adRules.isBlocked(campaign)
             }
@@ -78,29 +77,52 @@
 
     /**
      * Unlike findCampaign, this skips the session and frequency checks and keeps only rewarded
-     * campaigns, preferring the one with the lowest remainingCount.
+     * campaigns, preferring the one with the lowest remainingCount. Campaigns with the same
+     * remainingCount are taken by delivered share, lowest first.
      */
     override fun getNextCampaign(sessionId: Int): HtmlCampaign? {
         if (!config.enabled) {
             return null
         }
 
-        return config.campaigns
-            .asSequence()
+        return campaignsByDeliveredShare()
             // Keep campaigns whose application is not on device
             .filter { campaign ->
                 !context.isAnyDeeplinkAppAvailable(campaign.deeplink)
-            }
-            // Filter campaigns that have impressions count < campaignCount
-            .filter { campaign ->
-                storage.impressionCount(campaign.id) < campaign.count
             }
             // Keep rewarded campaigns that are not blocked
             .filter { campaign ->
                 campaign is HtmlCampaign && !adRules.isBlocked(campaign)
             }
+            // The first minimum wins, so equal values go to the lowest delivered share
             .minByOrNull { campaign ->
                 campaign.remainingCount(sessionId)
             } as? HtmlCampaign
     }
+
+    /**
+     * Campaigns that still have impressions left, the one with the lowest delivered share first.
+     * The sort is stable, so campaigns with the same share keep config order.
+     */
+    private fun campaignsByDeliveredShare(): Sequence<Campaign> {
+        return config.campaigns
+            .asSequence()
+            .mapNotNull { campaign -> deliveryOf(campaign) }
+            .sortedBy { delivery -> delivery.share }
+            .map { delivery -> delivery.campaign }
+    }
+
+    /**
+     * Returns null when the campaign has used up its count. The impression counter is read once,
+     * so the count check and the share always agree.
+     */
+    private fun deliveryOf(campaign: Campaign): Delivery? {
+        val shown = storage.impressionCount(campaign.id)
+        if (shown >= campaign.count) {
+            return null
+        }
+        return Delivery(campaign, shown.toDouble() / campaign.count.toDouble())
+    }
+
+    private class Delivery(val campaign: Campaign, val share: Double)
 }
